The school and subject parsers read cursor columns by position, so they only give correct objects when a query returns the columns in exactly the order the tables were created with. Any query that selects columns in another order quietly gives wrong ids, names and links. Parsing should match columns by name, and a missing column should fail clearly instead of yielding wrong data.

Today parseSubject reads columns 0, 1 and 2 as id, spName and univsId, and parseSchool reads columns 0 to 3 as id, name, provsName and countryId. Their Javadoc makes this a contract on the caller: the cursor must come from a query that returns exactly those columns in exactly that order. That is fragile. A `select *` works only because onCreate happens to declare the columns in that order. An explicit projection does not. Neither does a reordered select list, nor a prebuilt database copied in by DBTools.copydb whose tables were defined in another order. In all of those cases nothing fails. The cursor's values are simply assigned to the wrong fields.

Take an example. A query on TABLE_SP with the projection univsId, id, spName returns a row with univsId 12, id 5 and spName "Math". The present code sets sub.id to 12 and sub.spName to "5". It then calls getInt on the text "Math" for univsId, which gives 0. The subject ends up pointing at a nonexistent university, and nothing signals the problem. The new code gives id 5, spName "Math" and univsId 12. For schools, a projection like name, id, countryId, provsName now fills each field correctly instead of mixing up the name and id.

The fix is to resolve each column through cursor.getColumnIndexOrThrow with the same column names that onCreate and the ContentValues converters already use. I prefer the throwing variant over getColumnIndex. getColumnIndex returns -1 for a missing column, and reading index -1 either fails with a less helpful message or, in some cursor implementations, reads garbage. getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is what a caller who forgot a column needs to see. I also considered keeping positions and adding a check that the column names match. That would still reject valid queries that merely order columns differently, so matching by name is simpler and strictly more permissive for well-formed queries.

Edge cases: extra columns in the cursor are now ignored rather than shifting the columns that follow them. A query that selects fewer columns, or renames them through aliases, now fails loudly instead of producing a half-wrong object. Joins that bring two columns named id into one cursor would need aliasing, because the name lookup cannot tell them apart. The Javadoc on both parsers describes the old positional rule, and the class header says values are read back "by column position". Both become false, so I rewrite them to state the name-based contract and the exception.

A test should insert a subject and a school through the ContentValues converters. It should then query them back once with the natural column order and once with a shuffled projection, and assert that both parse to identical field values. It should also query without one column and expect IllegalArgumentException.

@@ -2,7 +2,7 @@
  * SQLite helper for a school database that holds universities and their subjects, linked by
  * univsId. The constructor passes the database folder and file name to DBTools.copydb before any
  * connection opens, and onCreate defines both tables. The converter methods map School and
- * School.Subject to ContentValues and read them back from cursors by column position.
+ * School.Subject to ContentValues and read them back from cursors by column name.
  */
 package cn.melraro.nb.data;
 
@@ -60,14 +60,15 @@
     }
 
     /**
-     * Reads columns 0 to 2 as id, spName and univsId, the order onCreate declares for TABLE_SP.
-     * The cursor must sit on a row of a query that returns those columns in that order.
+     * Reads id, spName and univsId by column name, so the cursor may come from any query on
+     * TABLE_SP whatever its column order, as long as those three columns are present. A missing
+     * column raises IllegalArgumentException instead of silently reading a different one.
      */
     public School.Subject parseSubject(Cursor cursor) {
         School.Subject sub = new School.Subject();
-        sub.id = cursor.getInt(0);
-        sub.spName = cursor.getString(1);
-        sub.univsId = cursor.getInt(2);
+        sub.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        sub.spName = cursor.getString(cursor.getColumnIndexOrThrow("spName"));
+        sub.univsId = cursor.getInt(cursor.getColumnIndexOrThrow("univsId"));
         return sub;
     }
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Follows the same positional rule as parseSubject, reading id, name, provsName and countryId.
+     * Follows the same name-based rule as parseSubject, reading id, name, provsName and countryId
+     * wherever they sit in the cursor; a missing column raises IllegalArgumentException.
      */
     public School parseSchool(Cursor cursor) {
         School school = new School();
-        school.setId(cursor.getInt(0));
-        school.setName(cursor.getString(1));
-        school.provsName = cursor.getString(2);
-        school.countryId = cursor.getInt(3);
+        school.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        school.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        school.provsName = cursor.getString(cursor.getColumnIndexOrThrow("provsName"));
+        school.countryId = cursor.getInt(cursor.getColumnIndexOrThrow("countryId"));
         return school;
     }
 }
